The star rating on the contact screen forgets the user's choice whenever the screen's view is rebuilt. After a failed send shows the error screen and the user comes back, and after a rotation, the stars are empty again while the opinion text may still be there. Pressing send then submits a rating of zero without the user noticing. The rating should survive both cases and be drawn again exactly as it was chosen. Tapping the stars must behave as it does today, and the same value must be sent and stored on success.

The rating state lives in starMap, a HashMap<String, Object> keyed "star1" to "star5" with Boolean values. configureStars creates that map with every entry false and attaches a click listener to each star button. addStar then repaints the buttons and updates the map case by case. getRate scans from 5 down and returns the highest index whose entry is true, or 0 when none is.

The weakness is where the map is created. configureStars runs from onViewCreated, and onViewCreated runs every time the fragment gets a new view. The fragment instance itself outlives its view in at least one flow this fragment starts itself. Under MainActivity, the error observer navigates to errorFragment. When the user presses back, the same ContactFragment instance gets a fresh view, configureStars runs again, and starMap is rebuilt with every entry false.

EditText content is usually restored by the view hierarchy's own saved state, so the opinion probably comes back while the stars do not. A rotation or process recreation produces a new fragment instance altogether. Nothing in the fragment saves the rating, so it is lost there as well.

The failure the user sees is quiet. btnSendRate only checks that opinionEd is not empty and then calls sendRateInformation with getRate(). Take a user who taps star 3, types an opinion, and hits an error. Today that user comes back to five empty stars. If they press send again, getRate returns 0 and the request goes out as a zero rating. The success observer then writes that same 0 under "send_rate_alue" in the preferences file.

A map of five booleans is more state than the behaviour needs. The comment on addStar already says so: the filled stars always form a prefix. That makes the whole state a single number from 0 to 5, and the map is only a roundabout encoding of it.

The transition rule collapses just as far. Tapping a filled star n leaves stars 1 to n-1, so the rating becomes n - 1. Tapping an empty star n fills 1 to n. Because of the prefix, everything above n is already empty, so the rating becomes n. A star n is filled exactly when n is at most the current rating. addStar therefore reduces to one comparison against currentRate, and getRate reduces to returning it.

I check this against the existing cases. With stars 1 to 4 filled (rating 4), tapping 2 gives 1, tapping 1 gives 0, and tapping 5 gives 5. With rating 5, tapping 5 gives 4, which matches the old branch that only cleared star5. These are exactly the results the comment on addStar lists, and the new comment on addStar will state the same rule in terms of the number.

With the state reduced to an int field on the fragment, surviving view rebuilds comes for free. The field is simply not touched in configureStars. configureStars wires the listeners and then calls a small renderStars. renderStars walks the five buttons and gives index i the filled drawable when i is below currentRate, and ic_star_icon otherwise.

The buttons are gathered into a View[] by one helper. setOnClickListener and setBackgroundResource are both View methods, and they are the only calls made on the stars, so the exact widget type of binding.star1 and the others does not matter. The five near-identical anonymous listeners become one loop with a captured index, using the lambda style the file already uses for containerCall.

For recreation of the instance, I add onSaveInstanceState writing currentRate under a new private key. onCreate reads that key back when savedInstanceState is not null, right after super.onCreate.

I considered keeping the rating in ContactViewModel instead, since onCreate already obtains it from ViewModelProvider scoped to this fragment. There are three reasons not to. The rating is pure screen state. The ViewModel is outside the scope of this change. And a ViewModel does not survive process death, while the saved-state bundle does. The key is only used inside this bundle, so no stored format or server protocol is touched.

Other things stay as they are. The preferences file, its keys and the success path still read getRate(), now simply returning currentRate. The comment at btnSendRate ("with no star chosen, getRate sends 0") stays true, because the field starts at 0. The comment above the configureStars call in onViewCreated mentions starMap and must be rewritten. The starMap field and its comment go away, and so does the HashMap import, which nothing else in the class uses.

There is one behavioural nuance. Today configureStars never sets backgrounds, so the first paint comes from the layout. Now renderStars paints explicitly, and at rating 0 it sets ic_star_icon, which is the same drawable the old clearing branches use. That is probably what the layout declares as well, so a first visit should look identical.

Tests should cover the transition rule on a fresh fragment: tap 3 gives 3, tap 3 again gives 2, tap 1 twice gives 0, and tap 5 gives 5. Another test should show that after navigating to the error screen and back, the star backgrounds and the value sent match the earlier choice. A further test should confirm that rotating the screen with 4 stars chosen still shows and sends 4.

@@ -55,7 +55,6 @@
 import com.s2m.saharapay.utils.interfaces.Action;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ContactFragment extends Fragment implements Validator.ValidationListener {
@@ -91,10 +90,15 @@
      */
     private static final String SHARED_SEND_RATE = "send_rate";
     /**
-     * Keys star1 to star5 map to Boolean filled states; addStar keeps the filled stars a prefix
-     * and getRate reads the highest one.
-     */
-    private HashMap<String, Object> starMap;
+     * Number of filled stars, from 0 to 5. Filled stars are always stars 1 to currentRate. It is
+     * kept on the fragment instance and in the saved state, so the choice survives the view being
+     * rebuilt and the fragment being recreated.
+     */
+    private int currentRate = 0;
+    /**
+     * Saved-state key for currentRate.
+     */
+    private static final String STATE_CURRENT_RATE = "state_current_rate";
     /**
      * Starts as an empty TypesList so onValidationSuccess can read a type code even if no type was
      * picked; RequestTypeCallback replaces it on selection.
@@ -107,6 +111,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the rating chosen before the fragment was recreated; onViewCreated draws it.
+        if (savedInstanceState != null) {
+            currentRate = savedInstanceState.getInt(STATE_CURRENT_RATE, 0);
+        }
         activity = getActivity();
         // The class test is exact, so the host must be MainActivity or an OffLineActivity; any
         // other activity makes the else-branch cast throw.
@@ -318,7 +326,8 @@
             binding.sendRateTitle.setVisibility(View.GONE);
         }
 
-        // Creates starMap and the star listeners; getRate depends on starMap existing.
+        // Wires the star listeners and draws currentRate, which may hold a rating chosen before
+        // this view was built.
         configureStars();
         // Second attempt: builds the picker if onCreate loaded the types before binding existed.
         initSpinnersRequestTypes();
@@ -481,179 +490,61 @@
     }
 
     /**
-     * All five stars start unfilled; each button passes its own index to addStar.
+     * Each button passes its own index to addStar. The stars are then drawn from currentRate, so a
+     * rebuilt view shows the rating chosen before instead of resetting it.
      */
     private void configureStars(){
-        starMap = new HashMap<>();
-        starMap.put("star1",false);
-        starMap.put("star2",false);
-        starMap.put("star3",false);
-        starMap.put("star4",false);
-        starMap.put("star5",false);
-
-        binding.star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addStar(1);
-            }
-        });
-        binding.star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addStar(2);
-            }
-        });
-        binding.star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addStar(3);
-            }
-        });
-        binding.star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addStar(4);
-            }
-        });
-
-        binding.star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addStar(5);
-            }
-        });
-
-
-    }
-
-    /**
-     * Tapping star n when it is filled clears stars n to 5; when it is empty, stars 1 to n are
-     * filled. The filled stars therefore always form a prefix: with 1 to 4 filled, tapping 2
-     * leaves only star 1, tapping 1 clears all, and tapping 5 fills all five.
+        View[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            final int index = i + 1;
+            stars[i].setOnClickListener(view -> addStar(index));
+        }
+        renderStars();
+    }
+
+    /**
+     * The star buttons in order, so position i holds star i + 1.
+     */
+    private View[] getStarViews(){
+        return new View[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+    }
+
+    /**
+     * Tapping star n when it is filled (n not above currentRate) clears stars n to 5 and leaves
+     * n - 1; when it is empty, stars 1 to n are filled and the rating becomes n. With 1 to 4
+     * filled, tapping 2 leaves only star 1, tapping 1 clears all, and tapping 5 fills all five.
      */
     private void addStar(int id){
-        switch (id){
-            case 1:
-                if ((boolean)starMap.get("star1")){
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star1",false);
-                    starMap.put("star2",false);
-                    starMap.put("star3",false);
-                    starMap.put("star4",false);
-                    starMap.put("star5",false);
-                }
-                else{
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    starMap.put("star1",true);
-                }
-
-                break;
-            case 2:
-                if ((boolean)starMap.get("star2")){
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star2",false);
-                    starMap.put("star3",false);
-                    starMap.put("star4",false);
-                    starMap.put("star5",false);
-
-                }else{
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    starMap.put("star1",true);
-                    starMap.put("star2",true);
-                }
-
-                break;
-            case 3:
-                if ((boolean)starMap.get("star3")){
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star3",false);
-                    starMap.put("star4",false);
-                    starMap.put("star5",false);
-
-                }else{
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon_fill);
-
-                    starMap.put("star1",true);
-                    starMap.put("star2",true);
-                    starMap.put("star3",true);
-
-                }
-                break;
-            case 4:
-                if ((boolean)starMap.get("star4")){
-
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star4",false);
-                    starMap.put("star5",false);
-                }
-                else{
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon_fill);
-
-                    starMap.put("star1",true);
-                    starMap.put("star2",true);
-                    starMap.put("star3",true);
-                    starMap.put("star4",true);
-
-                }
-                break;
-            case 5:
-                if ((boolean)starMap.get("star5")){
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon);
-
-                    starMap.put("star5",false);
-                }
-                else{
-                    binding.star1.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star2.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star3.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star4.setBackgroundResource(R.drawable.ic_star_icon_fill);
-                    binding.star5.setBackgroundResource(R.drawable.ic_star_icon_fill);
-
-                    starMap.put("star1",true);
-                    starMap.put("star2",true);
-                    starMap.put("star3",true);
-                    starMap.put("star4",true);
-                    starMap.put("star5",true);
-                }
-
-                break;
-
-        }
-
-    }
-    /**
-     * Scans from 5 down and returns the highest filled index, which equals the star count because
-     * filled stars form a prefix; it returns 0 when none are filled.
+        if (id <= currentRate){
+            currentRate = id - 1;
+        } else {
+            currentRate = id;
+        }
+        renderStars();
+    }
+
+    /**
+     * Fills stars 1 to currentRate and shows the rest as empty.
+     */
+    private void renderStars(){
+        View[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < currentRate ? R.drawable.ic_star_icon_fill : R.drawable.ic_star_icon);
+        }
+    }
+
+    /**
+     * The number of filled stars; 0 when none are filled.
      */
     private int getRate(){
-        for (int i=5; i>0; i--){
-            if((boolean)starMap.get("star"+i)){
-                return i;
-            }
-
-        }
-        return 0;
-
+        return currentRate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the rating survives recreation of the fragment.
+        outState.putInt(STATE_CURRENT_RATE, currentRate);
     }
 
     private void sendContact(){
